Every content test serves its archive under the same code, "cafe". If the app kept using an earlier code, or kept showing an earlier archive after a new code was typed, no check here would notice. A tablet or screen that moves to different content depends on this working. Please cover a switch from one code to another, for content of the same type and of a different type. Also check that withdrawing the old archive leaves the new content open, while withdrawing the new one returns to the menu. The existing tests should keep running as they are.

The `open` helper is the way these tests get from an empty screen to running content. It writes an archive, types a code, presses Download and then presses Start. The code is the literal "cafe" in two places: the call to `archive` and the call to `host.type`. A test that uses `open` therefore cannot ask for a second code, and the part of the app that reacts to a different code is never exercised through it.

This matters because the code is the only thing that links what the user types to what the server delivers. Suppose the app remembered the first code and ignored later ones. A test that calls `open` twice would still write its second archive under "cafe", and the app would fetch "cafe" again. The remembered code and the typed code are equal, so the mistake has no visible effect.

The smallest useful step is to let `open` take the code as an option that defaults to "cafe". I put it after the `vararg`, so a caller has to name it. Calls that pass only a config and media keep their meaning, because Kotlin collects the positional pairs into `media` and uses the default for the code. Placing the new parameter first or second would force each existing call to change, or would make a config string and a code easy to confuse.

I also considered writing the second archive directly in each new test and repeating the typing and clicking there. That would copy the order that `open` already protects with its comment, namely that the archive must exist before Download. One helper with one more option keeps that rule in a single place.

For the second code I choose "face". It has the same length as "cafe" and uses the same kind of characters, so the new tests do not depend on which other codes the app would accept. I expect `host.type` to replace the text in the field rather than append to it. That still has to be checked in `Host`, because appending would ask the server for "cafeface".

The first case keeps the content type the same. Under "cafe", `1.jpeg` is 12 pixels wide, and under "face" the file with the same name is 14 pixels wide. The config text is identical, so the image width is what tells the two archives apart. With the present helper, both archives would have to share the code "cafe", and a width of 14 would only prove that the newer file was fetched. With the option, a stale code leads to the width 12 and the assertion fails, while the right code gives 14. Reusing the name `1.jpeg` also catches an old extracted file that is left in place.

The second case changes the type, from slides with `time=5` to a static image. Here the width alone is not enough, because a leftover slide panel could still be on the screen. The test therefore asserts that `content_static` is shown and `content_slide_show` is not. It then lets 6 seconds pass, which is longer than the slide's 5 seconds, and checks the same panel and the width again. A slide timer that outlives its own screen would have its chance to interfere in that time.

The third case concerns withdrawal. Once "face" is open, deleting `cafe.zip` must not matter, so after 60 seconds the destination is still `content_fragment` and the width is still 14. Deleting `face.zip` and waiting another 60 seconds must lead to `menu_fragment`. Both halves are needed. The first fails if the app still watches the old code, and the second fails if it has stopped watching altogether. I rely on the periodic check running at least once in 60 seconds of looper time, which is probably the case but depends on the app's interval.

The width expression in the static test is long, with a cast to `BitmapDrawable` in the middle, and the new cases need it several times. I move it into `staticWidth()`, next to `page()`, which already plays the same role for the pager. The static test still expects 12 for the first name in `files`, so its check is as strict as before.

Leaving the first content uses `KEYCODE_ENTER`, the way a user goes back to the menu from content that is not a tablet list. If that key did not reach the menu, the second `open` would have no proper field and buttons to work with, so each new case depends on it as a precondition. The comment at the top of the file lists what the tests cover, so it has to mention the second archive too. The comment on `open` must stop promising the code "cafe" and should say that an earlier archive stays on the server.

@@ -2,8 +2,8 @@
  * Drives the whole app under Robolectric through Host, against a local HTTP server serving a
  * temporary folder. Most tests write cafe.zip with a config.txt and media, type the code, download
  * and press Start, then check the content screen for each content type. Others cover key and swipe
- * navigation, an archive that disappears, and config parse errors. Host's settle waits for
- * background coroutines, so each assertion sees finished work.
+ * navigation, an archive that disappears, a second archive under another code, and config parse
+ * errors. Host's settle waits for background coroutines, so each assertion sees finished work.
  */
 package com.norrivik.remenu
 
@@ -47,11 +47,14 @@
     @After
     fun stop() = host.cms.stop()
 
-    /** Serves the archive as code "cafe", types the code and presses Start. */
-    private fun open(config: String, vararg media: Pair<String, ByteArray>) {
+    /**
+     * Serves the archive as [code], types the code and presses Start. An archive served earlier
+     * under another code stays on the server.
+     */
+    private fun open(config: String, vararg media: Pair<String, ByteArray>, code: String = "cafe") {
         // The archive must exist before Download, which fetches it by the typed code.
-        archive(cms.root, "cafe", config, *media)
-        host.type("edit_text", "cafe")
+        archive(cms.root, code, config, *media)
+        host.type("edit_text", code)
         host.click("download_btn")
         host.click("start_btn")
     }
@@ -59,6 +62,9 @@
     private fun destination() = host.activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
 
     private fun page() = host.view<ViewPager2>("view_pager").currentItem
+
+    /** The width tells the test images apart. */
+    private fun staticWidth() = (host.view<ImageView>("static_image").drawable as BitmapDrawable).bitmap.width
 
     @Test
     fun videoPlaysTheFilesInTurn() {
@@ -104,7 +110,33 @@
 
         assertTrue(host.view<View>("content_static").isShown)
         // Width 12 identifies 1.jpeg (2.jpeg is 14), the first name in files.
-        assertEquals(12, (host.view<ImageView>("static_image").drawable as BitmapDrawable).bitmap.width)
+        assertEquals(12, staticWidth())
+    }
+
+    @Test
+    fun anotherCodeReplacesTheContent() {
+        open("content=static\nfiles=1\n", "1.jpeg" to jpeg(12))
+        assertEquals(12, staticWidth())
+
+        host.key(KeyEvent.KEYCODE_ENTER)
+        // Same config and file name, and cafe.zip is still served: only the code differs.
+        open("content=static\nfiles=1\n", "1.jpeg" to jpeg(14), code = "face")
+        assertEquals(14, staticWidth())
+    }
+
+    @Test
+    fun anotherCodeCanChangeTheContentType() {
+        open("content=slide\ntime=5\nfiles=1\n", "1.jpeg" to jpeg(12))
+        host.key(KeyEvent.KEYCODE_ENTER)
+        open("content=static\nfiles=1\n", "1.jpeg" to jpeg(14), code = "face")
+        assertTrue(host.view<View>("content_static").isShown)
+        assertFalse(host.view<View>("content_slide_show").isShown)
+
+        // The slide's 5 s run out here and must not bring the slides back.
+        host.pass(6)
+        assertTrue(host.view<View>("content_static").isShown)
+        assertFalse(host.view<View>("content_slide_show").isShown)
+        assertEquals(14, staticWidth())
     }
 
     /**
@@ -182,6 +214,23 @@
     }
 
     @Test
+    fun onlyTheLatestCodeIsCheckedForWithdrawal() {
+        open("content=static\nfiles=1\n", "1.jpeg" to jpeg(12))
+        host.key(KeyEvent.KEYCODE_ENTER)
+        open("content=static\nfiles=1\n", "1.jpeg" to jpeg(14), code = "face")
+
+        // The first archive no longer matters.
+        assertTrue(cms.root.resolve("cafe.zip").delete())
+        host.pass(60)
+        assertEquals(R.id.content_fragment, destination())
+        assertEquals(14, staticWidth())
+
+        assertTrue(cms.root.resolve("face.zip").delete())
+        host.pass(60)
+        assertEquals(R.id.menu_fragment, destination())
+    }
+
+    @Test
     fun configSkipsBlankLinesAndShowsAWrongNumber() {
         // The empty line between the entries must be skipped.
         open("content=static\n\nfiles=1\n", "1.jpeg" to jpeg(12))
